The model picker says "没有可选模型。" whenever nothing is left to list. That is the same message whether the picker really has no models or the user simply typed a search that matches none of them. Users who mistype a model name are told no models exist, and may go looking for a configuration problem that isn't there.

While a search is hiding part of a long list, the picker also gives no sign of how many models matched out of how many there are. The picker should tell these situations apart.

The default branch of invoke is the model picker. It shows a search field bound to the query state, then reads the model list from the items state and replaces null with an empty list. It keeps every name for which m2.e_2.t0 reports a match against the query passed through m2.e_2.L0. If the resulting visibleModels list is empty, it renders a single StyledText with the literal "没有可选模型。". Otherwise it opens a group and renders the list with a cached ApiConfigContent as item content.

The weakness is in that empty branch. The condition is only visibleModels.isEmpty(), so two very different states collapse into one:
- a picker whose source list is null or empty;
- a picker with plenty of models where the typed text matches none of them.

The message is correct for the first and misleading for the second. Nothing on screen echoes the search text back to the user either. In the non-empty case there is likewise no indication that the list is filtered, so a user cannot tell whether the three rows they see are all there is.

What I want is a message that depends on why the list is empty, plus a short count above the list while the search hides something. To know why the list is empty I need the total number of models, not just the filtered list. The loop already walks every element of iterable, so the cheapest and clearest way is to count each element as it is visited. This gives a totalModels that includes every entry the filter saw, matched or not. I prefer counting there over calling size() on the original list, because the value arrives as an Iterable after the null substitution, and the loop is the one place that sees exactly the elements that were tested.

The message also needs the search text as it was tested. The current loop re-reads query5 and runs it through m2.e_2.L0 for every element. I hoist that into a processedQuery local computed once before the loop, and pass it to m2.e_2.t0 with the same true flag. Within one pass of this branch the query state holds a single value, so every element is still tested against the same string as before; the filter result does not change. Quoting processedQuery rather than the raw field text keeps the message consistent with what was actually matched.

I keep the text choices out of the composable body in two small private static helpers, so the branch reads as layout and the wording can be checked in isolation.

emptyModelsMessage(totalModels, processedQuery) returns the existing fixed text when there are no models at all, or when processedQuery is empty. Otherwise it returns "没有与“" + processedQuery + "”匹配的模型。". The empty-query fallback matters: if the processed query is empty and the list still came out empty for some other reason, a message quoting an empty search would be nonsense, so the original text is the honest answer.

matchCountMessage(visible, total) returns null when visible is at least total, meaning nothing is hidden. Otherwise it returns "匹配 " + visible + " 个，共 " + total + " 个模型。".

I considered offering the typed text as a custom model id when nothing matches. That would mean writing into the selection state and closing the picker through the expanded state, whose exact types and setters this branch does not touch today. That is a larger, riskier behaviour change than the gap calls for. Telling the user what happened is the part that is clearly missing, so I stay with messages.

In the empty branch, StyledText now receives the helper's result instead of the literal, and the changed mask passed to it goes from 54 to 48. Those two values differ only in the bits worth 2 and 4, the low bits for the first argument. The old mask presented the text as fixed; now the text follows the query, so it should not be presented that way. The modifier, padding of 12 and the trailing 124 stay as they are, and so does the group key 490283667 around it.

In the non-empty branch I compute matchCount, then open a new group with its own key. Inside it I render a StyledText with the same padded modifier when matchCount is not null, and close the group right after. The group is opened unconditionally so the composer sees the same group structure whether the line appears or not, which keeps a conditional emission well formed. The mask there is 48 for the same reason as above. Everything after it is untouched: the height modifier, the remember block keyed on visibleModels, selection and expanded, the n2.c_2.c call, and the closing p(false) and p(true). The new group is balanced before the height modifier line, so the existing comment about which group the later p(false) closes remains true.

A worked example, with models ["gpt-4o", "claude-3"] and the user typing xyz, assuming m2.e_2.L0 leaves that text as xyz and m2.e_2.t0 reports no match for either name:
- Today, visibleModels is empty and the picker says "没有可选模型。".
- After the change, totalModels is 2, processedQuery is xyz, and the picker says "没有与“xyz”匹配的模型。".

With the models state holding null, iterable is empty and totalModels is 0, so both today and afterwards the picker shows "没有可选模型。". With three models of which one matches, the list renders that one row as before, now headed by "匹配 1 个，共 3 个模型。". With an empty search where every model matches, visible equals total and no count line appears, so the unfiltered picker looks exactly as it does now.

Entries that are null inside the list are still cast to String and handed to m2.e_2.t0 exactly as before; I do not change that path. They are counted in totalModels like any other entry, which matches what the filter iterated. The other tags are untouched, and none of the constructors change, so the four call sites building this class for the rename, delete, bulk delete and model picker dialogs compile and behave as they do now. The only visible difference is in the picker's empty and filtered states.

Comments that my change would falsify need mending. The file header says the branch shows "either a fixed message or a list", and the comment above the empty check says "only the fixed message appears". Both now describe a message that depends on the situation, and the header mentions the count line. The old loop comment said matching re-reads the query, which is no longer true once it is hoisted. The doc on the query field gains a note that the search text is quoted in the no-match message.

Tests should pin down the helpers directly:
- emptyModelsMessage(0, "abc") and emptyModelsMessage(2, "") both yield the original fixed text;
- emptyModelsMessage(2, "abc") quotes abc;
- matchCountMessage(3, 3) and matchCountMessage(4, 3) return null;
- matchCountMessage(1, 3) returns the count text with 1 and 3.

A UI check should confirm that a non-matching search with a populated list shows the quoted message instead of the fixed one.

@@ -3,8 +3,10 @@
  * by the constructor. Tag 0 adds bottom padding to a content block depending on three states. Tags
  * 1 to 3 each cache an EditorActionTask for a view model and an entry or selection, then pass it
  * with a label to H.t1_2.j. The default branch shows a search field over a model list, filters
- * names against the typed query and shows either a fixed message or a list whose item content is a
- * cached ApiConfigContent. Each cached object is rebuilt only when one of its keys changes.
+ * names against the typed query and shows either a message or a list whose item content is a
+ * cached ApiConfigContent. The message tells an empty model list apart from a search that matched
+ * nothing, and the list is headed by a match count while the search hides some models. Each cached
+ * object is rebuilt only when one of its keys changes.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public final Object items;
     /**
      * A Number state in tag 0, a state handed to the task in tags 1 and 3, the text whose check
-     * enables the button in tag 2, and the search text in the default branch.
+     * enables the button in tag 2, and the search text in the default branch, which is also quoted
+     * in the message shown when it matches no model.
      */
     public final K.Y_2 query;
     /**
@@ -85,6 +88,29 @@
         this.selection = selection;
         this.expanded = expanded;
         this.query = query;
+    }
+
+    /**
+     * Text shown by the model picker when no model is left to list: the fixed message when the
+     * picker has no models at all or the processed search is empty, otherwise a message quoting
+     * the processed search that matched nothing.
+     */
+    private static String emptyModelsMessage(int totalModels, String processedQuery) {
+        if (totalModels == 0 || processedQuery.isEmpty()) {
+            return "没有可选模型。";
+        }
+        return "没有与“" + processedQuery + "”匹配的模型。";
+    }
+
+    /**
+     * Summary shown above the model list while the search hides some models, or null when every
+     * model is listed.
+     */
+    private static String matchCountMessage(int visibleModels, int totalModels) {
+        if (visibleModels >= totalModels) {
+            return null;
+        }
+        return "匹配 " + visibleModels + " 个，共 " + totalModels + " 个模型。";
     }
 
     @Override
@@ -235,22 +261,38 @@
                     // A null model list is replaced by kotlin.collections.CollectionsKt.emptyList() before filtering.
                     Iterable models = (List) ((K.Y_2) this.items).getValue();
                     Iterable iterable = models == null ? kotlin.collections.CollectionsKt.emptyList() : models;
-                    // Matching re-reads the query and passes it through m2.e_2.L0 before m2.e_2.t0
-                    // with a true flag, so each model name is tested against the processed query.
+                    // Matching passes the query through m2.e_2.L0 once before m2.e_2.t0 with a true
+                    // flag, so each model name is tested against the same processed query; every
+                    // model seen is counted so the messages below can compare against the total.
+                    String processedQuery = m2.e_2.L0((String) query5.getValue()).toString();
+                    int totalModels = 0;
                     ArrayList visibleModels = new ArrayList<>();
                     for (Object element : iterable) {
-                        if (m2.e_2.t0((String) element, m2.e_2.L0((String) query5.getValue()).toString(), true)) {
+                        totalModels++;
+                        if (m2.e_2.t0((String) element, processedQuery, true)) {
                             visibleModels.add(element);
                         }
                     }
-                    // With no model left after filtering, only the fixed message appears and no
-                    // list is built.
+                    // With no model left after filtering, only a message appears and no list is
+                    // built: the fixed one when there are no models, otherwise one quoting the
+                    // search that matched nothing.
                     if (visibleModels.isEmpty()) {
                         $composer5.T(490283667);
-                        PromptScreensKt.StyledText("没有可选模型。", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), 0L, null, null, 0, 0, $composer5, 54, 124);
+                        // The text now follows the query, so the changed mask drops the low bits
+                        // it carried for the fixed text.
+                        PromptScreensKt.StyledText(emptyModelsMessage(totalModels, processedQuery), androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), 0L, null, null, 0, 0, $composer5, 48, 124);
                         $composer5.p(false);
                     } else {
                         $composer5.T(490286277);
+                        // While the search hides some models, a count of matches over the total
+                        // heads the list; the group is always opened so the composer sees the same
+                        // structure whether or not the line appears.
+                        String matchCount = matchCountMessage(visibleModels.size(), totalModels);
+                        $composer5.T(490288149);
+                        if (matchCount != null) {
+                            PromptScreensKt.StyledText(matchCount, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), 0L, null, null, 0, 0, $composer5, 48, 124);
+                        }
+                        $composer5.p(false);
                         // Height settings 0 and 400 are passed with flag 1 for the list container.
                         W.q_2 heightModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 400, 1);
                         $composer5.T(-1746271574);
